The loading wheel ignores padding in most of its layout. When it is measured, the height uses the left and right padding instead of the top and bottom, so uneven padding gives the wrong height. When it lays out its circle, it ignores padding entirely and centres the circle on the whole view. So top or side padding shifts nothing, and the arc can run into the padded area. If padding changes after the size is fixed, the circle is never refitted. The wheel should honour padding on all four sides, stay inside the padded area, and draw nothing rather than a malformed circle when there is no room.

The wheel has two jobs around padding: asking for enough room, and placing its oval once it has room. Today both are only half done. onMeasure adds getPaddingLeft() and getPaddingRight() to the diameter and uses that one number for both width and height. onSizeChanged looks only at w and h, centres the oval at w / 2f and h / 2f, and limits the radius by Math.min(w, h) / 2f. It never reads a padding value.

Take the default radius of 28 dp, say 56 px at density 2, with 20 px top padding and none elsewhere. Under a wrap_content spec, onMeasure asks for 112 x 112. The top padding is dropped, so the view is 20 px shorter than it needs to be.

Now take the example from the existing comment: radius 56, stroke 8, a 200x120 view, and add 20 px of top padding. Today the radius is min(56, 60) - 8 = 48 and the centre is at y = 60. The oval runs from y = 12 to y = 108, so its top edge sits inside the padding, and the padding moves nothing.

There is a second gap. onSizeChanged runs only when the size changes. If padding is set in code after layout, the view usually keeps its size. setPadding asks for a new layout, but onSizeChanged never fires again, so even correct padding math there would go stale.

Third, nothing stops the radius from going negative. The stroke is subtracted from half the smaller side. With a 12 px view and an 8 px stroke that is 6 - 8 = -2, and mBounds becomes an inverted rectangle. Once padding is subtracted this gets more likely, because the content area can be much smaller than the view.

The fix for measuring is simple. The wanted width is the diameter plus left and right padding. The wanted height is the diameter plus top and bottom padding. Each still goes through resolveSize, so exact and at-most specs win as they do now. With no padding, or equal padding on all sides, the request is unchanged. In the example above the request becomes 112 x 132.

For placement I move the oval computation into a helper and call it from onLayout, not from onSizeChanged. Every size change is followed by a layout, and a padding change also triggers one, so onLayout covers both cases with one hook. I considered overriding setPadding and setPaddingRelative instead. That misses padding resolved from RTL layout direction, and it would put an API level 17 method into the view for no gain. The helper receives right - left and bottom - top, which are the same w and h that onSizeChanged received.

Inside the helper, the content area is the size minus the padding on each axis, floored at 0 so that oversized padding cannot produce a negative side. Half the smaller content side replaces Math.min(w, h) / 2f in both branches. mFillRadius keeps its meaning: fill the content area minus the stroke, or else use mCircleRadius capped by that half side, minus the stroke. The centre becomes getPaddingLeft() plus half the content width, and the same for the top. For the padded example, the content area is 200x100 and half is 50. The radius is min(56, 50) - 8 = 42, and 50 - 8 = 42 with mFillRadius. The centre is at y = 20 + 50 = 70, so the oval spans y 28 to 112, clear of the padding. Without padding the numbers are still 48 and 52 centred at (100, 60), the same as today. I keep subtracting the full stroke width. That leaves the existing inset unchanged; only where it is measured from moves.

When the radius comes out at 0 or below, the helper calls mBounds.setEmpty() instead of building an inverted rectangle. onDraw then checks mBounds.isEmpty() and skips both drawArc calls. The round-capped bar would otherwise leave a blob or a mirrored arc. I keep the postInvalidateOnAnimation call outside that check, so the frame loop keeps running while the wheel is visible. When a later layout makes room, the wheel appears at the right point in its cycle without depending on whether that layout also invalidated the view. The rotation and sweep math is untouched. At 2000 ms the start is still 100 degrees, and at 230 ms the sweep is still 143 degrees with the default 460 ms cycle.

The header comment, the class javadoc and the mBounds field need new wording. The header says onSizeChanged fits the oval inside the size given, which is no longer true. The onMeasure comment talks about horizontal padding being used for both axes, and the onSizeChanged example has no padding. I rewrite them to describe the per-axis request, the layout-time refit, and the padded example alongside the unpadded one. onSizeChanged goes away as an override. Nothing outside the class calls it, and dropping it avoids computing the bounds twice per layout pass.

A test should pin down several cases. A wrap_content measure with 20 px top padding should give 112 x 132 for radius 56. A 200x120 layout with that padding should give mBounds of (58, 28, 142, 112). The same layout without padding should still give (52, 12, 148, 108). Changing padding on a laid-out view and running a layout pass with the same size should update mBounds. A view too small for its stroke should end up with empty bounds while still scheduling the next frame whenever it is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner as two stroked arcs: a full-circle rim and a bar whose start
- * angle turns at a steady rate while its length eases in and out. onMeasure asks for a square
- * sized from the radius plus padding, and onSizeChanged fits the drawing oval inside the size
- * actually given. onDraw works out both angles from the time since mStartTime and asks for the
+ * angle turns at a steady rate while its length eases in and out. onMeasure asks for the diameter
+ * plus the padding on each axis, and every layout fits the drawing oval inside the padded content
+ * area of the size actually given. onDraw works out both angles from the time since mStartTime and
+ * asks for the
  * next frame while the view is visible. Making the view visible again resets mStartTime, so the
  * animation restarts from its first frame.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The player's loading wheel: an arc spinning round a rim while visible. The arc grows and
- * shrinks once every barSpinCycleTime ms.
+ * shrinks once every barSpinCycleTime ms. Padding is honoured on all four sides.
  */
 public class ProgressWheel extends View {
     private int mCircleRadius;
@@ -33,6 +34,10 @@
     private int mBarSpinCycleTime;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The oval both arcs are drawn on, centred in the content area. It is left empty when the
+     * content area is too small to hold the strokes.
+     */
     private final RectF mBounds = new RectF();
     /**
      * Time origin for both the rotation and the sweep. onVisibilityChanged resets it each time the
@@ -73,36 +78,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The diameter plus the horizontal padding is used for both width and height. resolveSize
-        // lets an exact or at-most spec override it.
-        int size = 2 * mCircleRadius + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The diameter plus the padding on each axis gives the wanted width and height, so uneven
+        // padding does not squeeze the circle. resolveSize lets an exact or at-most spec override
+        // either of them.
+        int diameter = 2 * mCircleRadius;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Refitted on every layout rather than only on a size change: setPadding asks for a new
+        // layout but usually leaves the size alone.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the drawing oval inside the content area, that is the view minus its padding, and
+     * centres it there.
+     */
+    private void updateBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2f;
         int stroke = Math.max(mBarWidth, mRimWidth);
         // The oval is pulled in by the wider of the two strokes. Example: radius 56 px, stroke 8,
-        // view 200x120 gives min(56, 60) - 8 = 48 normally, or 60 - 8 = 52 with mFillRadius.
-        float radius = mFillRadius ? Math.min(w, h) / 2f - stroke : Math.min(mCircleRadius, Math.min(w, h) / 2f) - stroke;
-        mBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        // view 200x120 without padding gives min(56, 60) - 8 = 48 normally, or 60 - 8 = 52 with
+        // mFillRadius. With 20 px top padding the content area is 200x100, so both give
+        // min(56, 50) - 8 = 50 - 8 = 42, centred at y = 20 + 50 = 70.
+        float radius = mFillRadius ? half - stroke : Math.min(mCircleRadius, half) - stroke;
+        if (radius <= 0) {
+            // No room for the strokes: an empty oval tells onDraw to draw nothing.
+            mBounds.setEmpty();
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        // elapsed * mSpinSpeed is long arithmetic, so it does not overflow for long uptimes.
-        // Example: 2000 ms at 230°/s gives 460 % 360 = 100°.
-        float start = (elapsed * mSpinSpeed / 1000f) % 360;
-        // The arc swings between 16° and 270° over one cycle.
-        double phase = (elapsed % (2L * mBarSpinCycleTime)) / (double) mBarSpinCycleTime * Math.PI;
-        // Example with a cycle of 460: at 230 ms phase is π/2 and sweep = 16 + 0.5 * 254 = 143°.
-        // At 460 ms phase is π and sweep reaches 270°.
-        float sweep = 16 + (float) ((1 - Math.cos(phase)) / 2 * 254);
-        canvas.drawArc(mBounds, start, sweep, false, mBarPaint);
+        // An empty oval means the padded content area cannot hold the strokes. Nothing is drawn
+        // then, but the frame loop below keeps running so the wheel shows once there is room.
+        if (!mBounds.isEmpty()) {
+            canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // elapsed * mSpinSpeed is long arithmetic, so it does not overflow for long uptimes.
+            // Example: 2000 ms at 230°/s gives 460 % 360 = 100°.
+            float start = (elapsed * mSpinSpeed / 1000f) % 360;
+            // The arc swings between 16° and 270° over one cycle.
+            double phase = (elapsed % (2L * mBarSpinCycleTime)) / (double) mBarSpinCycleTime * Math.PI;
+            // Example with a cycle of 460: at 230 ms phase is π/2 and sweep = 16 + 0.5 * 254 = 143°.
+            // At 460 ms phase is π and sweep reaches 270°.
+            float sweep = 16 + (float) ((1 - Math.cos(phase)) / 2 * 254);
+            canvas.drawArc(mBounds, start, sweep, false, mBarPaint);
+        }
         // This self-scheduled redraw drives the animation. It stops while the view is not visible,
         // and onVisibilityChanged starts it again.
         if (getVisibility() == VISIBLE) {
